The migration from schema version 14 to 15 cannot be repeated once it has stopped partway. Each statement commits on its own, so columns already added to Tasks stay while the version remains 14, and the next attempt fails on the first column that already exists. An interrupted upgrade should be able to run again and finish. An upgrade from an untouched version 14 database should behave as it does today.

The migration issues four ALTER TABLE Tasks statements followed by one on Songs, with auto-commit on, and only then hands 15 to updateSchemaVersion. Every successful statement is therefore permanent, while the recorded version moves only at the very end. If anything goes wrong in between, the database holds some of the new columns but still counts as version 14. The next attempt starts from the top and asks for importAlbum again, which the database rejects as a duplicate, so the upgrade can never get past that point without manual repair.

Turning auto-commit off and rolling back on failure looks like the obvious alternative, but databases that accept this ADD ... BEFORE syntax probably commit around schema changes anyway, so a rollback could not be relied on. Catching the SQLException from a duplicate column is worse: it would also hide real failures, such as a missing importMissingData. I prefer to ask whether the column is there before adding it. A query on Tasks that returns no rows gives its column names through ResultSetMetaData, and it resolves the table name the same way the ALTER statements do, without my having to guess a schema or the stored case for DatabaseMetaData. The names are compared ignoring case, because unquoted identifiers are probably folded to upper case.

Take a database where importAlbum and importArtist were added and the process then died. Today the second run executes the importAlbum statement and throws an SQLException at once. With the check, importAlbum and importArtist are found and skipped, importName and importTrackNumber are added before replaceExistingData, and the run goes on to Songs. For an untouched version 14 table none of the four names is found, so the same four statements are executed in the same order, with the same debug text before each.

Column order survives a partial run as well. If only importAlbum exists, adding importArtist before importMissingData still puts it directly after importAlbum, as in an uninterrupted run. The lookup result set is better closed explicitly before the same statement object is used for the ALTER, so the close sits in a finally block ahead of that call. The check is by name only: it does not verify the type or default of a column it finds, which is acceptable because the expected source of such a column is an earlier run of this very step. The Songs statement needs no such check, since it declares a type on an existing column and adds nothing; that the database accepts repeating it is still worth confirming. The header comment speaks of all five statements running, so it has to say that existing columns are skipped.

A test should build a version 14 Tasks table, add the first one or two columns by hand, run migrate, and check that all four columns exist once, in the right positions and with TRUE as default. A second case should start from the untouched table and expect the same final layout.

@@ -1,12 +1,15 @@
 /*
  * Moves the schema from version 14 to 15 by adding four boolean Tasks columns, importAlbum,
  * importArtist, importName and importTrackNumber, each defaulting to TRUE, and by declaring
- * volumeAdjustment in Songs as SMALLINT NOT NULL. All five statements run in order on one
- * statement object, with auto-commit on, before 15 goes to updateSchemaVersion.
+ * volumeAdjustment in Songs as SMALLINT NOT NULL. The statements run in order on one
+ * statement object, with auto-commit on, before 15 goes to updateSchemaVersion. Tasks columns
+ * that already exist are skipped, so that an interrupted migration can be repeated.
  */
 package com.fenrerix.beatunes.library;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,16 +25,12 @@
         Statement statement = null;
         try {
             statement = connection.createStatement();
-            if (LOG.isDebugEnabled()) LOG.debug("ALTER TABLE Tasks ADD importAlbum boolean DEFAULT TRUE BEFORE importMissingData");
-            // Each BEFORE clause picks the column position; the two pairs are placed before
+            // The last argument picks the column position; the two pairs are placed before
             // importMissingData and replaceExistingData, which must already exist in Tasks.
-            statement.execute("ALTER TABLE Tasks ADD importAlbum boolean DEFAULT TRUE BEFORE importMissingData");
-            if (LOG.isDebugEnabled()) LOG.debug("ALTER TABLE Tasks ADD importArtist boolean DEFAULT TRUE BEFORE importMissingData");
-            statement.execute("ALTER TABLE Tasks ADD importArtist boolean DEFAULT TRUE BEFORE importMissingData");
-            if (LOG.isDebugEnabled()) LOG.debug("ALTER TABLE Tasks ADD importName boolean DEFAULT TRUE BEFORE replaceExistingData");
-            statement.execute("ALTER TABLE Tasks ADD importName boolean DEFAULT TRUE BEFORE replaceExistingData");
-            if (LOG.isDebugEnabled()) LOG.debug("ALTER TABLE Tasks ADD importTrackNumber boolean DEFAULT TRUE BEFORE replaceExistingData");
-            statement.execute("ALTER TABLE Tasks ADD importTrackNumber boolean DEFAULT TRUE BEFORE replaceExistingData");
+            addTasksColumn(statement, "importAlbum", "importMissingData");
+            addTasksColumn(statement, "importArtist", "importMissingData");
+            addTasksColumn(statement, "importName", "replaceExistingData");
+            addTasksColumn(statement, "importTrackNumber", "replaceExistingData");
             if (LOG.isDebugEnabled()) LOG.debug("ALTER TABLE Songs ALTER COLUMN volumeAdjustment SMALLINT NOT NULL");
             // The 13-to-14 step already set this type through wrapToSmallIntColumn; it is stated
             // again here without first moving out-of-range values.
@@ -45,6 +44,23 @@
         updateSchemaVersion(connection, Integer.parseInt(getToVersionString()));
     }
 
+    // Adds a boolean column to Tasks, unless an earlier, interrupted run has already added it.
+    private static void addTasksColumn(final Statement statement, final String column, final String before) throws SQLException {
+        final ResultSet resultSet = statement.executeQuery("SELECT * FROM Tasks WHERE 1 = 0");
+        try {
+            final ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (column.equalsIgnoreCase(metaData.getColumnName(i))) return;
+            }
+        }
+        finally {
+            resultSet.close();
+        }
+        final String sql = "ALTER TABLE Tasks ADD " + column + " boolean DEFAULT TRUE BEFORE " + before;
+        if (LOG.isDebugEnabled()) LOG.debug(sql);
+        statement.execute(sql);
+    }
+
     public String getFromVersionString() {
         return "14";
     }
